Uploaded images can only be displayed inline; there is no way to ask for one as a file, so saving it leaves the browser to guess a name from the URL. A full-size image request carrying a `download` parameter should offer the upload as an attachment under its own file name. Ordinary requests and thumbnails must stay unchanged.

When the id resolves to an Upload, the present code calls sendUpload(isThumbnail, image) and returns. Nothing at that point says how the browser should treat the body, so an image is normally shown in the page or tab. Someone who wants the file has to save it by hand, and the suggested name most likely comes from the URL, which ends in the id. The upload already knows its file, so the missing piece is a Content-Disposition header, set before the body is streamed.

I make this a request parameter on the existing lookup rather than a new action, because the id resolution, the fallback for an unknown id and the surrounding error handling then apply as they are. The header does not belong in sendUpload: BookImageController calls sendUpload(false, upload) from its own code, and its responses should not start changing because of a parameter meant for this path. Thumbnails are left out, since a reduced picture saved under the upload's file name would pass for the real one.

The name needs care, because a file name may hold spaces, quotes or non-ASCII letters that a plain quoted filename handles badly. I use the filename* form with UTF-8 percent-encoding. URLEncoder does nearly that, except that it writes a space as a plus sign, so I turn the plus into %20; a real plus in the name is already %2B by then and is not confused with it. The encoding call declares a checked exception, which I rethrow as UncheckedIOException.

Take an upload whose file is called my photo.png. Today a full-size request with ?download streams it with no Content-Disposition from this code; afterwards the header reads attachment; filename*=UTF-8''my%20photo.png. Without the parameter, the new header is not set. A bare ?download counts, because the check is for presence and not for a value. A test should pin down those cases, a thumbnail request with the parameter, and an unknown id, which still gets the fallback without the header. The offered name is the one on disk, so whether that is the name the user uploaded still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,6 +99,9 @@
 
             Upload image = ModelDao.findById(Upload.class, identifier);
             if ( image != null ) {
+                if ( !isThumbnail && request.getParameter("download") != null ) {
+                    setDownloadHeader(image);
+                }
                 sendUpload(isThumbnail, image);
                 return;
             }
@@ -109,6 +113,20 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Makes the browser save the upload under its file name instead of showing it; the name is
+     * percent-encoded so that spaces, quotes and non-ASCII letters are safe in the header.
+     */
+    private void setDownloadHeader(Upload upload) {
+        try {
+            // URLEncoder writes a space as "+", which filename* would take for a literal plus.
+            String fileName = URLEncoder.encode(upload.getFile().getName(), "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + fileName);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
